The FAQ rows only show whether an answer is open through the arrow's rotation and the body's visibility, which is purely visual. A screen-reader user hears the question and a generic "activate" hint, with no idea that the row expands or collapses, or which state it is in. Rows should offer the standard expand and collapse accessibility actions that match the bound item's current state. Invoking them should behave exactly like tapping the question header. The decorative arrow should stop being a separate stop for screen readers.

Today `bind` wires the header to a `ReplyClickListener` tagged with code 2. It turns `expandIndicator` to 180 or 0 degrees and shows or hides `body` from `faqItem.expanded`. Everything that tells the user whether a question is open is visual: the rotation and the visibility change. Nothing in the holder tells the accessibility framework that `headerContainer` is an expandable control or what state it is in. TalkBack and similar services therefore treat the header as an ordinary clickable container. They read the question text, offer "double-tap to activate", and leave the user guessing what activating it does and whether the answer is already open.

The platform already has vocabulary for this: `AccessibilityNodeInfo.ACTION_EXPAND` and `ACTION_COLLAPSE`. When a node exposes one of them, services announce the control as expandable or collapsible and let the user trigger it directly. So the job is to make `headerContainer` advertise exactly one of these two actions, chosen from the item it currently shows. Performing that action should go through the same path as a tap, so the listener receives code 2 and the rest of the app handles the toggle as it does now.

I attach a single `View.AccessibilityDelegate` to `headerContainer` once, in the constructor. I do not build one per bind. The delegate reads a new private `boundItem` field that `bind` sets right after the cast. This mirrors the existing reasoning behind building a fresh `ReplyClickListener` on each bind: a recycled holder must always answer for the item it currently shows. Reading the field at query time gives the same guarantee without allocating a delegate every time a row is rebound.

`onInitializeAccessibilityNodeInfo` calls super and then adds `ACTION_COLLAPSE` when `boundItem.expanded` is true, or `ACTION_EXPAND` when it is false. `performAccessibilityAction` honours `ACTION_EXPAND` only for a collapsed item and `ACTION_COLLAPSE` only for an expanded one. In those cases it returns `host.performClick()`, which fires the header's click listener. Any other action, including a mismatched expand or collapse, falls through to super. Super does not know these actions for a plain container, so it probably returns false, and the service is correctly told that nothing happened.

Take a collapsed item with `expanded` false. Currently the header node carries only the click action, the arrow sits at 0 degrees, and `body` is GONE. After the change the node also carries `ACTION_EXPAND`. Performing it calls `performClick`, so the listener receives code 2 for that item, exactly as a finger tap would. For an item with `expanded` true, the node carries `ACTION_COLLAPSE` instead. A stray `ACTION_EXPAND` sent to it does not call the listener at all, so a service cannot turn an "expand" request into a collapse.

I considered other approaches. `ViewCompat` with `AccessibilityDelegateCompat` would work, but nothing in this class uses androidx core directly, and the framework delegate covers everything needed here. The int forms of `addAction` and the action constants have existed for a long time, so they add no version concerns. A content description with "expanded" or "collapsed" appended would need new string resources, which I do not want to invent in a view holder. `setStateDescription` would be nicer but needs a much newer API level than this code otherwise requires. Routing through `performClick` rather than calling the listener directly keeps one code path, so any future change to the click listener automatically applies to the accessibility actions too.

The arrow is decorative once the header announces its own state. I mark `expandIndicator` with `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor, so services probably stop offering an unlabeled image as a separate stop inside the row. The question text stays a child of the clickable header and is still read as its label. The link row is untouched: it already gets its label from `linkLabel`, and its listener handling with code 5 stays as it is.

There are a few edge cases. Before the first bind, `boundItem` is null, and the delegate then adds no action and handles none. Once bound, the field is always the latest item, because `bind` assigns it before anything else that depends on it. The expanded state is probably toggled by the listener and the row rebound with the new item. The next time a service queries the node, it therefore sees the opposite action without any extra notification from the holder. The public fields, `INITIAL_STATE` (which `ClickHandler` reads), and the codes 2 and 5 all stay as they are. The class comment gains a sentence describing the new behaviour.

A test should pin several things down. Bind a collapsed item, build the header's node info, and check that `ACTION_EXPAND` is present and `ACTION_COLLAPSE` is absent. Performing `ACTION_EXPAND` should return true and deliver code 2 for that item. Performing `ACTION_COLLAPSE` on the same collapsed item should return false and leave the listener uncalled. Then rebind the same holder with an expanded item. The node should now list `ACTION_COLLAPSE` and not `ACTION_EXPAND`, which proves the recycled holder answers for its new item. Finally, check that `expandIndicator` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -2,11 +2,14 @@
  * Binds a FaqItem into a row with a clickable question header, a collapsible body holding the
  * answer, and an optional link row. The item's expanded flag drives both the arrow rotation and
  * the body's visibility. Clicks are forwarded to the shared FaqListener, tagged with codes 2 and
- * 5.
+ * 5. For accessibility services the header exposes an expand or collapse action matching the
+ * bound item's state, and performing it behaves exactly like tapping the header.
  */
 package app.launcher;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
     public final TextView question;
     public final FaqListener listener;
 
+    // The item shown right now; read by the header's accessibility delegate at query time so a
+    // recycled holder always describes its current item.
+    private FaqItem boundItem;
+
     static {
         INITIAL_STATE = 0;
     }
@@ -39,6 +46,10 @@
         this.answerText = (TextView) view.findViewById(R.id.answer_text);
         this.linkContainer = (ConstraintLayout) view.findViewById(R.id.link_container);
         this.linkLabel = (TextView) view.findViewById(R.id.link_label_text);
+        // The arrow only mirrors the state the header already announces, so it is not a separate
+        // stop for screen readers.
+        this.expandIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.headerContainer.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
     }
 
     @Override
@@ -47,6 +58,7 @@
         int answerVisibility = View.VISIBLE;
         int linkVisibility = View.VISIBLE;
         final FaqItem faqItem = (FaqItem) diffableItem;
+        this.boundItem = faqItem;
         this.question.setText(faqItem.question);
         // A new listener is built on every bind, so a recycled holder always reports the item it
         // currently shows.
@@ -85,4 +97,32 @@
             this.linkContainer.setOnClickListener(null);
         }
     }
+
+    // Offers ACTION_EXPAND for a collapsed item and ACTION_COLLAPSE for an expanded one. Either
+    // action is routed through performClick so the listener receives code 2 just as for a tap.
+    private final class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            FaqItem item = FaqItemViewHolder.this.boundItem;
+            if (item == null) {
+                return;
+            }
+            info.addAction(item.expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            FaqItem item = FaqItemViewHolder.this.boundItem;
+            if (item != null) {
+                // A request that does not match the current state is not turned into a toggle.
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND && !item.expanded;
+                boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && item.expanded;
+                if (expand || collapse) {
+                    return host.performClick();
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
